The animator callback accepts any kind number and any target, and only finds out that something is wrong when an animation event fires. An unknown kind silently does nothing for the whole life of the animator. A target of the wrong type fails with a bare ClassCastException deep inside animator dispatch, far from the line that built the callback. A missing sound pool fails with a message-less NullPointerException. Mistakes should be caught where the callback is created, and the failures that can only happen later should say which kind failed and what it expected.

Every event method casts `target` to a type chosen by `kind`. `onCancel` casts to `MegaBonusDashboardFragment` for kind 4. `onEnd` casts to `GammonCareerTournamentCupReceivedDialog`, `AnimatorAdapter`, `View` or `Scene`. `onStart` casts to `BlackjackFirstStep`, `TaskRunnable3`, `BlackjackSecondStep`, `MegaBonusDashboardFragment` or `WelcomeDialog`. The constructor stores both values without looking at them. So a caller that passes the wrong object, or a kind that no method handles, learns nothing until the animator starts, ends or is cancelled. For an unknown kind it learns nothing at all, because every switch falls to `default` and returns.

A cast failure inside an animator event is a poor error. The stack points at the animator's dispatch and at this class, not at the code that made the mistake. The message says only that one class cannot be cast to another. It does not say which kind was involved or that the fault lies in construction. All kinds from 0 to 8 have a single fixed target type, so the right place to check is the constructor. I want a small static mapping from kind to expected target type. The constructor rejects a kind with no mapping, and it rejects a target that is not an instance of the mapped type. Both cases throw IllegalArgumentException with a message that names the kind; for a mismatched target it also names the expected class and the class actually passed, or "null".

I could guard each cast inside the switches instead. That would repeat the same check in three methods and still report the problem late. The constructor check also covers `onCancel`, which then needs no change. After the check, the existing casts on `target` cannot fail, so the event methods stay as they are for those casts.

Two casts do not depend on `target` alone. Kind 5 casts `((AnimatorAdapter) target).primary` to `PlayerViewHolder`, and kind 1 casts `((TaskRunnable3) this.target).payload` to `CardItem`. Those fields are read when the event fires and may change after construction, so they cannot be checked up front. At those two points I read the field into a local, test it with instanceof, and throw IllegalStateException with a message naming the kind, the expected class and what was found. For a null `primary` or `payload` this replaces a NullPointerException on `.avatarView` or `.cardView` with the same clear message ending in "null". For a wrong type it replaces a ClassCastException. The exception type changes in those cases, which is acceptable: nothing should be catching these.

The sound path in kinds 0 and 2 calls `soundManager.soundPool.getClass()` only so that a missing pool throws before `play`. That produces a NullPointerException with no message. `Objects.requireNonNull` with a message keeps the same exception type and the same timing, and it names the kind and which sound was about to play. The comment above it has to say what the line now does. This needs an import of `java.util.Objects`. I leave `soundManager` itself unchecked; a null there still fails on `.soundPool` as before.

Take `new TransitionCallback(view, 9)`. Today it constructs fine, and every event does nothing. With the new constructor it throws IllegalArgumentException "Unknown transition callback kind 9". Take `new TransitionCallback(frameLayout, 4)`. Today construction succeeds, and the first `onStart` throws a ClassCastException from the animator. Now construction throws "Transition callback kind 4 needs a target of type com.renlano.client.android.app.fragments.MegaBonusDashboardFragment but got android.widget.FrameLayout". A null target, which today fails on first use in every kind (kind 6 even removes the listener first), now fails at construction with "... but got null".

Existing callers must still pass. The fragments and helpers that build kinds 0 to 5 pass `this`, and that is the mapped type. The welcome scene passes its dialog for kind 7. Kinds 6 and 8 are created elsewhere, probably with a `View` and a `Scene`, which matches the casts already in `onEnd`. Using `isInstance` rather than an exact class comparison keeps subclasses working, and kind 6 relies on that for any concrete view. Since the casts were already unconditional, no valid caller can be rejected by the new check.

The class header says the event methods cast the target to the kind's type. It stays true, but it should also say that the constructor now enforces those types and rejects unknown kinds. Otherwise a reader would expect unknown kinds still to be tolerated. The sentence "Kinds a method does not list do nothing there" stays accurate for known kinds.

A test should construct every kind from 0 to 8 with a matching target and expect no exception. It should expect IllegalArgumentException for kind 9, for kind -1, for a null target, and for a mismatched target, checking that the message contains the kind and both class names. For kind 5 with a non-`PlayerViewHolder` `primary`, and for kind 1 with a null `payload`, it should expect IllegalStateException naming the kind. For kind 0 with a null `soundPool`, it should expect a NullPointerException whose message mentions the kind. The existing visible behaviour must still hold: kind 4 shows the foreground on start and hides it on cancel.

@@ -2,7 +2,9 @@
  * Drives UI side effects from animator events for several screens. Each instance pairs a target
  * with a kind, and onStart, onEnd and onCancel cast the target to that kind's type and act on it.
  * Kinds a method does not list do nothing there. Only kind 4 has paired actions: it shows the mega
- * bonus foreground on start and hides it on cancel.
+ * bonus foreground on start and hides it on cancel. The constructor rejects kinds it does not know
+ * and targets of the wrong type, so a mismatch fails where the callback is created rather than as a
+ * cast failure inside an animator event.
  */
 package unnamed;
 
@@ -20,14 +22,55 @@
 import com.renlano.client.android.app.fragments.MegaBonusDashboardFragment;
 import com.renlano.client.android.app.fragments.WelcomeDialog;
 
+import java.util.Objects;
+
 public final class TransitionCallback extends AnimatorListenerBase {
 
     public final int kind;
     public final Object target;
 
     public TransitionCallback(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown transition callback kind " + kind);
+        }
+        // Checking here makes a mismatched target fail where the callback is created, instead of
+        // as a ClassCastException inside an animator event.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Transition callback kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BlackjackFirstStep.class;
+            case 1:
+                return TaskRunnable3.class;
+            case 2:
+                return BlackjackSecondStep.class;
+            case 3:
+                return GammonCareerTournamentCupReceivedDialog.class;
+            case 4:
+                return MegaBonusDashboardFragment.class;
+            case 5:
+                return AnimatorAdapter.class;
+            case 6:
+                return View.class;
+            case 7:
+                return WelcomeDialog.class;
+            case 8:
+                return Scene.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,9 +93,15 @@
             case 3:
                 ((GammonCareerTournamentCupReceivedDialog) target).animationFinished = true;
                 return;
-            case 5:
-                ViewUtils.setSiblingsVisibility(((PlayerViewHolder) ((AnimatorAdapter) target).primary).avatarView, 0, 0);
+            case 5: {
+                Object primary = ((AnimatorAdapter) target).primary;
+                if (!(primary instanceof PlayerViewHolder)) {
+                    throw new IllegalStateException("Transition callback kind 5 needs a "
+                            + PlayerViewHolder.class.getName() + " as primary but got " + describe(primary));
+                }
+                ViewUtils.setSiblingsVisibility(((PlayerViewHolder) primary).avatarView, 0, 0);
                 return;
+            }
             case 6:
                 // The listener removes itself first, so a later run of the same animator does not
                 // hide the view again. Visibility 8 is GONE, which also frees its layout space.
@@ -87,15 +136,21 @@
                 BlackjackMiniGameFragment fragment = ((BlackjackFirstStep) this.target).fragment;
                 SoundManager2 soundManager = fragment.soundPlayer;
                 int soundId = fragment.firstSoundId;
-                // getClass() makes a missing sound pool fail with NullPointerException before play
+                // A missing sound pool fails with a NullPointerException naming the kind before play
                 // is called.
-                soundManager.soundPool.getClass();
+                Objects.requireNonNull(soundManager.soundPool,
+                        "Transition callback kind 0 started without a sound pool for the first blackjack sound");
                 // Kinds 0 and 2 differ only in which of the fragment's sound ids they play.
                 soundManager.play(soundId, null, 0, 0L, 0.33F);
                 return;
             }
             case 1: {
-                CardItem cardItem = (CardItem) ((TaskRunnable3) this.target).payload;
+                Object payload = ((TaskRunnable3) this.target).payload;
+                if (!(payload instanceof CardItem)) {
+                    throw new IllegalStateException("Transition callback kind 1 needs a "
+                            + CardItem.class.getName() + " as payload but got " + describe(payload));
+                }
+                CardItem cardItem = (CardItem) payload;
                 // Visibility 0 is VISIBLE; the card appears as the animation starts and is marked
                 // dirty.
                 cardItem.cardView.setVisibility(0);
@@ -106,7 +161,8 @@
                 BlackjackMiniGameFragment fragment = ((BlackjackSecondStep) this.target).fragment;
                 SoundManager2 soundManager = fragment.soundPlayer;
                 int soundId = fragment.secondSoundId;
-                soundManager.soundPool.getClass();
+                Objects.requireNonNull(soundManager.soundPool,
+                        "Transition callback kind 2 started without a sound pool for the second blackjack sound");
                 soundManager.play(soundId, null, 0, 0L, 0.33F);
                 return;
             }
